When the login form rejects the email or the password, the user only gets a short toast and then has to find and tap the right field before typing again. The rejected field should also receive input focus, for both the missing and the wrong-length case. The messages, the order of the checks and the accepted lengths should stay as they are.

The submit path validates in a fixed order: empty email, email length outside 5..50, empty password, password length outside 6..20. Each of these four branches builds its own Toasty error, shows it and returns. None of them touches the field that failed, so the only hint about where to go is the toast text, which disappears after Toast.LENGTH_SHORT. The listener already holds the binding, so at the moment of rejection it knows exactly which view needs correcting and simply does not use that knowledge.

The smallest change would be a requestFocus() call in each branch next to the existing toast. I prefer to put the toast and the focus request into one private function that takes the field and the message resource. The four Toasty calls differ only in the string id; they share the activity, the duration and the false argument. With a single function, a rejection cannot show a message and forget the focus, and each branch is reduced to its condition, the field and the message. I type the parameter as View, because requestFocus() is all I need from it and View is already used for the onClick parameter.

Take the email "abc", which has length 3. Today it fails the 5..50 check, the please_enter_valid_email toast appears, and focus stays wherever it was, perhaps in the password field. With the new code the same toast appears and edtEmail asks for focus. With the email "user@example.com" and the password "12345", the length 5 is outside 6..20. The please_enter_valid_password toast appears as before, and focus now goes to edtPassword. A password of six characters still passes and triggers no focus request. If both fields are empty, only the email branch runs, because it returns first, so focus lands on the first field that needs attention.

I deliberately stop at focus. I do not clear the text, since a user with one missing character wants to extend what is there, and I do not force the soft keyboard open, because that would be a stronger interruption than this need justifies. Focus also depends on the view accepting it; edtEmail and edtPassword are probably ordinary editable fields that take focus in touch mode, which is worth confirming on a device. LoginActivity builds this listener with both argument orders, and neither constructor changes, so those calls keep working. The forgot-password branch keeps its single call to onForgotPasswordClick.

A test should cover all four rejections and check both the message and which field holds focus, starting each time with focus on the other field so that the move is really observed. It should include the case where both fields are empty, to pin down that the email wins. It should also check that valid input at the limits, such as a 5-character email with a 6-character password, leaves focus alone and still starts the login.

@@ -49,41 +49,21 @@
                     return
                 }
                 if (email.isEmpty()) {
-                    Toasty.error(
-                        activity,
-                        activity.getString(R.string.email_is_required),
-                        Toast.LENGTH_SHORT,
-                        false
-                    ).show()
+                    rejectField(binding.edtEmail, R.string.email_is_required)
                     return
                 }
                 if (email.length !in 5..50) {
-                    Toasty.error(
-                        activity,
-                        activity.getString(R.string.please_enter_valid_email),
-                        Toast.LENGTH_SHORT,
-                        false
-                    ).show()
+                    rejectField(binding.edtEmail, R.string.please_enter_valid_email)
                     return
                 }
                 if (password.isEmpty()) {
-                    Toasty.error(
-                        activity,
-                        activity.getString(R.string.password_is_required),
-                        Toast.LENGTH_SHORT,
-                        false
-                    ).show()
+                    rejectField(binding.edtPassword, R.string.password_is_required)
                     return
                 }
 
                 // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail.
                 if (password.length !in 6..20) {
-                    Toasty.error(
-                        activity,
-                        activity.getString(R.string.please_enter_valid_password),
-                        Toast.LENGTH_SHORT,
-                        false
-                    ).show()
+                    rejectField(binding.edtPassword, R.string.please_enter_valid_password)
                     return
                 }
                 // The login runs in lifecycleScope, so it is cancelled if the activity is
@@ -93,4 +73,18 @@
             else -> LoginActivity.onForgotPasswordClick(binding, activity)
         }
     }
+
+    /**
+     * Shows the error toast for a field that failed validation and moves focus to that field, so
+     * the user can correct it right away. The text already entered is kept.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        Toasty.error(
+            activity,
+            activity.getString(messageId),
+            Toast.LENGTH_SHORT,
+            false
+        ).show()
+        field.requestFocus()
+    }
 }
